A project that extends the CPO save action cannot adjust the calculation parameters for an order, because the standard set is fixed inside the save steps. Let a subclass supply its own parameters for the whole save, while the standard save keeps calculating exactly as today.

Both save phases build their parameter map inline from OrderCalculationHelper.initCpoParameters(). In process the map is a local variable that goes straight to the charge workers, and in preprocess a second local map goes to ShipmentAndShipmentItemUpdateWorkerAction. A subclass has no point at which it can reach either map before a worker receives it. It would have to override both methods and repeat the worker sequence, which would then drift from this class over time.

I want one protected method that both phases call, taking the order as its argument. Passing the order matters because a useful adjustment probably depends on the document being saved, and initCpoParameters() is called without it. I considered keeping one map in a field and letting subclasses change that, but it would carry entries from one phase into the other and perhaps between saves, whereas today each phase starts with its own map. Changing the helper itself would probably affect other order code, so the choice belongs in this action.

Take an order saved through the standard class: both phases get the result of initCpoParameters() now, and they still do afterwards, since the default implementation returns exactly that. Now take a subclass that wants one extra entry for a certain order. At present that entry reaches no worker unless the subclass copies the calculation steps. With the new method it calls super, puts the entry in the map and returns it, and the shipment worker and the charge workers all receive it.

The method runs twice per save, so an override has to give the same answer for the same order and should return a new map each time; the Javadoc says so. It declares ActionException, which both callers already declare, so an override can reject an order. SaveAndConfirmAction uses the static setAttributeMap(), which is unaffected, but whether it picks up a subclass's parameters still has to be checked. A test should pin down that an override's entry reaches both phases and that the default equals the helper's map.

@@ -33,7 +33,7 @@
         // Ship-detail colour/size entries are added before the charge workers run.
         OrderCalculationHelper.addAllShipDtlCs(cpo, setAttributeMap());
         // One parameter map is shared by the item, document and header workers.
-        Map<String, String> params = OrderCalculationHelper.initCpoParameters();
+        Map<String, String> params = initCalculationParameters(cpo);
         ChargeAndDiscountOnItemUpdateWorkerAction chargeOnItem = new ChargeAndDiscountOnItemUpdateWorkerAction(cpo, params);
         chargeOnItem.execute();
         ChargeAndDiscountOnDocUpdateWorkerAction chargeOnDoc = new ChargeAndDiscountOnDocUpdateWorkerAction(cpo, params);
@@ -49,10 +49,26 @@
     protected void preprocess(SaveDoc actionContext) throws ActionException {
         super.preprocess(actionContext);
         DynamicEntity cpo = actionContext.getDoc();
-        Map<String, String> params = OrderCalculationHelper.initCpoParameters();
+        Map<String, String> params = initCalculationParameters(cpo);
         ShipmentAndShipmentItemUpdateWorkerAction shipmentAndShipmentItemUpdateWorkerAction = new ShipmentAndShipmentItemUpdateWorkerAction(cpo, params);
         // Runs after the parent preprocess has finished.
         shipmentAndShipmentItemUpdateWorkerAction.execute();
+    }
+
+    /**
+     * Builds the parameters for the calculation workers. Called once in preprocess for the shipment
+     * worker and once in process for the item, document and header workers, so an override applies
+     * to the whole save.
+     * <p>
+     * An override should start from the map returned here, give the same entries for the same order
+     * in both phases and return a new map on each call.
+     *
+     * @param cpo the order being saved
+     * @return the parameters for the workers of one phase
+     * @throws ActionException if an override cannot determine the parameters
+     */
+    protected Map<String, String> initCalculationParameters(DynamicEntity cpo) throws ActionException {
+        return OrderCalculationHelper.initCpoParameters();
     }
     
     @Override
